The section rail spells out several steps more than once. Label and badge text styling is written twice, rounded backgrounds are assembled twice, removing the old footer is handled separately for each orientation, and the height left for each section button is worked out by two different expressions inside the fitting pass. Anyone adjusting one copy can easily miss its twin, and the fitting arithmetic is hard to follow. Each of these rules should exist in one place so the rail is safer to adjust. Layout, colours, badges, footer behaviour and the public methods must all stay exactly as they are today.

The part of the rail that worries me most is the fitting pass. It takes the rail height, subtracts padding and gaps, subtracts the footer's footprint if there is one, and divides by the number of items. When the result is too small it shrinks the footer and then does the subtraction again, with the footer's height and gap written out inline instead of through footerTotal. The two expressions agree today, but only because both happen to spell the footprint the same way.

That agreement is fragile. If somebody changes what surrounds the footer, for example by giving it a second gap, they will naturally change footerTotal and may not notice the other subtraction several lines lower. The error would then appear only on very short rails, after a shrink, which is the case people look at least. One calculation that reads the current footerHeightPx removes that risk, because calling it again after the shrink automatically sees the new height.

So I want fit() to compute the room left after padding and gaps once, and hand it to a small itemShare() method that takes off the footer footprint and divides by the item count. I keep padding and gapTotal in fit() itself, since neither changes during the pass. Only the footer part can change halfway through, so that is the part that belongs in the method called twice.

The shrink itself becomes shrinkFooter(), which returns whether it did anything. The present condition is that a footer exists and its height is strictly greater than the standard button minimum. The inverted guard has to be footer == null or footerHeightPx <= minFooterPx, so a footer sitting exactly at the minimum is still left alone. The boolean lets fit() recompute the share only when the footer really moved, just as it does now.

Taking the worked example in the comment, with density 1, a rail height of 600, five items and a 62 dp footer, the present lines get 600-16-24-68 = 492, a target of 98, capped to 66. The new lines get a room of 560, itemShare() subtracts 68 and divides 492 by five, giving 98 again, and the same cap brings it to 66. No shrink is attempted in either form.

At a rail height of 300 the present lines reach 192 and a target of 38, which drops the labels and enters the shrink branch. Suppose the button minimum is 48, a figure I pick only for illustration. The old inline expression gives 300-16-24-48-6 = 206, so a target of 41. In the new form the room is 260, the footprint is 54 after the shrink, and the share is again 206 divided by five, which is 41.

One ordering detail must survive. The decision to hide labels is taken from the target before any shrink, so the labels stay hidden even when the shrink raises the target. I keep that boolean exactly where it is, ahead of the branch. Moving it after the recomputation would look tidy, but it could change when labels appear on short rails, and this work is not meant to change any result.

The floor of 28 dp also stays inside the branch and the cap stays after it. With no footer, five items and a rail height of 150, the room is 110 and the share is 22. shrinkFooter() returns false, nothing is recomputed, and the floor lifts the height to 28 as before. The comment on that floor says it applies only on the shrink path, which is a little loose, since it also applies here where nothing shrinks, so I word it more precisely.

Setting a height on a view's layout params and then requesting layout happens for both the footer and each item wrapper. A small setHeight() covers both. I leave the rail width alone, because it is guarded by a comparison with the current width and is the only place that changes one on existing layout params, so there is nothing to share.

Footer removal is the next duplicate. setFooter() removes the old footer and spacer and clears both fields, while setEndAction() in portrait removes the old footer, replaces the field and nulls the spacer. A single detachFooter() serves both. In portrait there is no spacer, as the comment there says, so the extra spacer check does nothing. Passing a null action still ends with a null footer, because the field is assigned from actionView right after the detach.

On the styling side, the label and the badge each create a TextView, scale the text size, set the bold typeface, apply sharp rendering and centre the text. Only the sizes differ, 14 and 12. boldText() takes that size and does the shared steps, leaving the caller with what is particular to it: the text, all caps and single line for the label, and the hidden start, colour and padding for the badge.

This moves sharp rendering ahead of setText() on the label, where today it comes after. I expect that to be harmless: the badge already gets sharp rendering while empty and receives its text later in setBadge(). Even so, applySharpRendering() probably touches only paint settings and should be checked to confirm that it does not depend on the text. The other calls are independent setters, so their order does not matter.

The badge pill and the item background are both plain rounded fills, with radii of 10 and 12. roundedFill() builds a new GradientDrawable each time it is called. I considered keeping one drawable per item and only recolouring it, but the comment in style() explains that a fresh drawable on every pass is how theme colours take effect. That promise stays true this way, and two items can never share a mutable background.

A test should pin down the fitting results rather than the helper methods. I would lay out a landscape rail at heights that give the cap, the icon-only case, the footer shrink and the 28 dp floor, and check item heights, label visibility and footer height. I would also call setFooter() twice and then with null, confirming that no stale footer or spacer stays behind, and replace a portrait end action once. All of those expectations should hold equally before and after this work.

@@ -107,26 +107,18 @@
         iconView.setLayoutParams(iconLp);
         button.addView(iconView);
 
-        TextView labelView = new TextView(context);
+        TextView labelView = boldText(14);
         labelView.setText(label);
         labelView.setAllCaps(true);
-        labelView.setTextSize(DisplayUtils.applyScale(14));
-        labelView.setTypeface(FontCache.getBold(context));
-        FontCache.applySharpRendering(labelView);
         labelView.setMaxLines(1);
-        labelView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         labelLp.topMargin = dp(3);
         labelView.setLayoutParams(labelLp);
         button.addView(labelView);
-        TextView badgeView = new TextView(context);
+        TextView badgeView = boldText(12);
         badgeView.setVisibility(View.GONE);
-        badgeView.setTextSize(DisplayUtils.applyScale(12));
-        badgeView.setTypeface(FontCache.getBold(context));
-        FontCache.applySharpRendering(badgeView);
-        badgeView.setGravity(Gravity.CENTER);
         badgeView.setTextColor(0xFFFFFFFF);
         badgeView.setPadding(dp(5), dp(1), dp(5), dp(1));
         badgeView.setMinWidth(dp(20));
@@ -188,10 +180,7 @@
         entry.badge.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) return;
         entry.badge.setText(text);
-        GradientDrawable pill = new GradientDrawable();
-        pill.setColor(bgColor);
-        pill.setCornerRadius(dp(10));
-        entry.badge.setBackground(pill);
+        entry.badge.setBackground(roundedFill(bgColor, 10));
     }
 
     /**
@@ -202,10 +191,7 @@
         if (portrait) {
             return;
         }
-        if (footer != null) view.removeView(footer);
-        if (footerSpacer != null) view.removeView(footerSpacer);
-        footer = null;
-        footerSpacer = null;
+        detachFooter();
         // This height is recorded even when footerView is null; fit() ignores it because footer
         // stays null.
         footerHeightPx = dp(heightDp);
@@ -237,9 +223,8 @@
         }
         // In portrait there is no spacer. The fixed-width action follows the weighted items, which
         // share what remains.
-        if (footer != null) view.removeView(footer);
+        detachFooter();
         footer = actionView;
-        footerSpacer = null;
         if (actionView != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     dp(widthDp), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -268,12 +253,10 @@
 
     private void style(Entry entry) {
         boolean selected = entry.id.equals(selectedId);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(12));
-        background.setColor(selected ? HubUi.accent() : Color.TRANSPARENT);
         // A fresh drawable is built on every style pass, so theme colour changes take effect
         // through applyTheme.
-        entry.button.setBackground(background);
+        entry.button.setBackground(
+                roundedFill(selected ? HubUi.accent() : Color.TRANSPARENT, 12));
 
         int ink = selected ? HubUi.accentInk() : HubUi.textDim();
         entry.label.setTextColor(ink);
@@ -293,44 +276,30 @@
         // rail is sized.
         if (h <= 0) return;
         int n = entries.size();
-        // Worked example at density 1, with h=600, five items and a 62 dp footer: avail =
-        // 600-16-24-68 = 492, target 98, capped to 66. With h=300, avail is 192, so target 38
-        // drops the labels and also triggers the footer shrink.
+        // Worked example at density 1, with h=600, five items and a 62 dp footer: room =
+        // 600-16-24 = 560, the footer takes 68 and leaves 492, target 98, capped to 66. With
+        // h=300, room is 260 and 192 is left, so target 38 drops the labels and also triggers
+        // the footer shrink.
         int padding = dp(PAD_DP) * 2;
         int gapTotal = (n - 1) * dp(GAP_DP);
-        // Subtract the bottom footer's footprint when present so
-        // the per-item height reflects what's actually left for the
-        // section buttons.
-        int footerTotal = (footer != null) ? (footerHeightPx + dp(GAP_DP)) : 0;
-        int avail = h - padding - gapTotal - footerTotal;
-        // Integer division, so any remainder pixels stay unused below the items.
-        int target = avail / n;
-        // Below the label floor the buttons go icon-only.
+        int room = h - padding - gapTotal;
+        int target = itemShare(room);
+        // Below the label floor the buttons go icon-only. This is decided before any footer
+        // shrink, so the labels stay hidden even if the shrink frees some height.
         boolean hide = target < dp(LABEL_FLOOR_DP);
         // Last resort: when even icon-only can't fit, shrink the footer to the
         // standard button minimum and never go below 28 dp per item.
         if (target < dp(ITEM_MIN_DP)) {
-            int minFooterPx = StandardButton.minHeightPx();
-            if (footer != null && footerHeightPx > minFooterPx) {
-                // The shrink is kept in footerHeightPx. The footer stays at the minimum when the
-                // rail grows again, until setFooter runs.
-                footerHeightPx = minFooterPx;
-                footer.getLayoutParams().height = footerHeightPx;
-                footer.requestLayout();
-                avail = h - padding - gapTotal - footerHeightPx - dp(GAP_DP);
-                target = avail / n;
-            }
-            // This floor applies only on the shrink path. It is below ITEM_DP, so the cap on the
-            // next line never undoes it.
+            if (shrinkFooter()) target = itemShare(room);
+            // This floor applies only to items under the minimum, with or without a footer. It is
+            // below ITEM_DP, so the cap on the next line never undoes it.
             target = Math.max(target, dp(28));
         }
         target = Math.min(target, dp(ITEM_DP));
         for (Entry entry : entries) {
             // The height goes on the FrameLayout wrapper, which holds the LinearLayout params. The
             // button fills it.
-            View item = (View) entry.button.getParent();
-            item.getLayoutParams().height = target;
-            item.requestLayout();
+            setHeight((View) entry.button.getParent(), target);
             entry.label.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
         // The rail width follows label visibility and footer presence. With a footer present, the
@@ -341,6 +310,62 @@
             view.getLayoutParams().width = width;
             view.requestLayout();
         }
+    }
+
+    /**
+     * Equal share of {@code room} for each section button, once the footer's current
+     * footprint (its height plus the gap above it) is taken off. Neither capped nor floored.
+     */
+    private int itemShare(int room) {
+        int footerTotal = (footer != null) ? (footerHeightPx + dp(GAP_DP)) : 0;
+        // Integer division, so any remainder pixels stay unused below the items.
+        return (room - footerTotal) / entries.size();
+    }
+
+    /**
+     * Shrinks the footer to the standard button minimum.
+     *
+     * @return true if the footer's height changed
+     */
+    private boolean shrinkFooter() {
+        int minFooterPx = StandardButton.minHeightPx();
+        if (footer == null || footerHeightPx <= minFooterPx) return false;
+        // The shrink is kept in footerHeightPx. The footer stays at the minimum when the
+        // rail grows again, until setFooter runs.
+        footerHeightPx = minFooterPx;
+        setHeight(footer, footerHeightPx);
+        return true;
+    }
+
+    /** Removes the current footer or end action, and its spacer if it has one. */
+    private void detachFooter() {
+        if (footer != null) view.removeView(footer);
+        if (footerSpacer != null) view.removeView(footerSpacer);
+        footer = null;
+        footerSpacer = null;
+    }
+
+    /** Centered bold text in the rail's style; used for both labels and badges. */
+    private TextView boldText(int size) {
+        TextView text = new TextView(context);
+        text.setTextSize(DisplayUtils.applyScale(size));
+        text.setTypeface(FontCache.getBold(context));
+        FontCache.applySharpRendering(text);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** A new solid background with rounded corners. */
+    private GradientDrawable roundedFill(int color, int radiusDp) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(dp(radiusDp));
+        return fill;
+    }
+
+    private static void setHeight(View target, int heightPx) {
+        target.getLayoutParams().height = heightPx;
+        target.requestLayout();
     }
 
     private int dp(int dp) { return DisplayUtils.getScaledPx(dp); }
